When StockArticleActivity is started without an article to show, the user is left on a blank screen. This happens when the intent has no uuid, url or uuid list. An empty uuid, url or list is still treated as a real source, although it names no article.

The screen should close itself in those cases, so the user returns to where they came from. What an intent asks for should also be decided in one place, because today it is spread over separate properties and near-identical functions. Intents that name an article must keep opening exactly what they open now.

The activity shows one of three things: an article by uuid, an article by url, or a pager over a list of uuids. Today each extra has its own lazy property, and onCreate runs a when over uuid, url and uuidList to choose between showArticle, showArticleByUrl and showArticlePager. That when has no else branch. The comment above it says so openly: if none is present, no fragment is added and the screen stays empty.

That empty screen is the main problem. The activity puts its fragment straight into android.R.id.content and inflates no layout, so without a fragment there is nothing to look at and nothing to tap. The user has to work out that going back is the only option. An intent that names no article cannot recover later, since nothing in onCreate waits for further data, so closing the activity is the honest response.

The second gap is that the present checks only compare with null. An empty string or an empty list passes them and is handed to ArticleSDKHelper as if it named something. A pager over zero uuids has no page to start on, and an empty uuid or url identifies no article. I want these values to count as missing, so that both forms of "nothing to show" get the same treatment.

Two inputs make the difference concrete. Take createIntent(emptyList(), 0, false): under the present lines uuid and url are null, uuidList is an empty ArrayList, and onCreate calls showArticlePager with that empty list and index 0. Under the new lines resolveSource finds no usable value and returns null, so onCreate calls finish(). An intent with no extras at all goes from matching no branch, and so staying blank, to the same finish() call.

For a valid input nothing should move. With createIntent(listOf("a", "b"), 1, false), the present lines end in createArticleSwiperPagerFragment with the two uuids, index 1 and isMute false. The new lines resolve an ArticleSource.Pager holding the same two uuids and index 1, and createArticleFragment makes the same helper call with the same three arguments. The single uuid and url cases work the same way, each through the helper function it uses today.

I could simply put an else branch with finish() into the existing when. That would cure the intent with no extras, but the empty values would need extra conditions on nullable properties that are then unwrapped with !!. The rule for what counts as a source would still be split between four lazy properties and onCreate. I prefer to resolve the intent once into a value that is either a complete source or null, because then onCreate has only one question to ask.

That value is a small private sealed class, ArticleSource, with Uuid, Url and Pager. Each case carries only what it needs, so the index exists only together with the list it refers to, whereas today it is a free-standing property that means nothing for the other two sources. The sealed type also lets createArticleFragment use an exhaustive when as its return value. If somebody introduces a fourth kind of source, the compiler points at that function instead of letting the case fall through to a blank screen.

A shorter design would be one function that goes from the intent directly to a nullable Fragment. I decide against it because it mixes two different jobs: reading what the caller asked for, and calling into ArticleSDKHelper. With the two separated, the rules about missing and empty values can be read without the fragment factories in between, and the factories receive values that are already known to be usable.

I put resolveSource in the companion object, directly after the ARG_ constants and before the functions that write those extras. Writer and reader of the same keys then sit next to each other. The keys and the stored types stay as they are. The comment on the ArrayList copy in createIntent names uuidList as the reader, so it has to name resolveSource instead.

For reading I use the typed getters on Intent in place of extras?.get followed by a safe cast. getStringExtra and getStringArrayListExtra give null when the extra is missing or has another type, and getIntExtra takes the default 0, so the present fallbacks are kept. It also removes the unchecked cast to ArrayList<String>. The isMute property can stay lazy, because the flag applies to every source and is not part of the choice. Only its comment needs care, since the one explaining the laziness currently sits on uuid.

The priority of uuid, then url, then list stays the same for non-empty values. There is one subtle shift: an empty uuid next to a valid url would be chosen today, whereas the new order moves on to the url. The functions that build these intents write one source each, so this matters only for an intent assembled by hand, and there the url is the better answer. I deliberately leave the index alone and do not clamp it, because an index outside the list is a separate question, and how the pager treats it would have to be checked first.

The finish() call must stay inside the savedInstanceState == null block. On recreation the fragment manager restores the fragment by itself, and the activity should neither resolve the source again nor close. Calling finish() during onCreate is supported by the platform: the activity goes on to onDestroy without being shown as a usable screen. The intent itself is still accessed with a safe call, as the lazy properties do today, so a null intent also ends in finish().

Callers do not have to change. The signatures of createIntent and createIntentByUrl stay the same, and callers such as QspOverviewFragment, which passes an article id, and DeeplinkHelper, which passes uri.toString(), still get the same fragment for any non-empty value. The one thing a caller can notice is that an empty id, url or list now closes the screen right away. I consider that better than opening a screen for an article that does not exist. The three show functions are private, so folding them into one showArticle that takes an ArticleSource affects nobody outside the class.

Tests should pin down both sides. Starting the activity with no extras, with an empty uuid, with an empty url and with an empty uuid list should each leave isFinishing true and no fragment in the content view. Starting it with a uuid, a url, or a list plus index should leave it running with exactly one fragment. A further case should recreate a running activity and check that there is still exactly one fragment and that the activity is not finishing, since that guards the placement of finish(). A list intent without an index is also worth a case, to hold the start page at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts an article screen. The companion builds intents carrying a mute flag and exactly one of
  * three sources: a uuid, a url, or a uuid list with a start index. On first creation, onCreate
- * reads those extras lazily and adds the matching ArticleSDKHelper fragment into the content view.
+ * resolves that source and adds the matching ArticleSDKHelper fragment into the content view, or
+ * finishes the activity when the intent names nothing to show.
  * The activity is also the callback target for star and multi-select holdings changes. On success
  * it runs onHoldingsUpdateComplete, and when it is resumed and given a snackbar config it shows a
  * snackbar over the content view.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockSnackbarConfig
@@ -25,28 +27,9 @@
     MultiSymbolSelectionFragment.OnMultiSelectCompleteListener {
 
     /**
-     * Lazy, so the extras are read on first use in onCreate; a missing or non-String value gives
-     * null.
+     * Lazy, so the extra is read on first use in onCreate; a missing or non-Boolean value gives
+     * false.
      */
-    private val uuid by lazy {
-        intent?.extras?.get(ARG_UUID) as? String
-    }
-
-    private val url by lazy {
-        intent?.extras?.get(ARG_URL) as? String
-    }
-
-    private val uuidList by lazy {
-        intent?.extras?.get(ARG_UUID_LIST) as? ArrayList<String>
-    }
-
-    /**
-     * A missing or non-Int extra falls back to 0, the first page.
-     */
-    private val index by lazy {
-        intent?.extras?.get(ARG_INDEX) as? Int ?: 0
-    }
-
     private val isMute by lazy {
         intent?.extras?.get(ARG_MUTE) as? Boolean ?: false
     }
@@ -62,12 +45,13 @@
         // Skipped on recreation because the fragment manager restores the fragment itself; adding
         // it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // Priority is uuid, then url, then list; if none is present, no fragment is added and
-            // the screen stays empty.
-            when {
-                uuid != null -> showArticle(uuid!!, isMute)
-                url != null -> showArticleByUrl(url!!, isMute)
-                uuidList != null -> showArticlePager(uuidList!!, index, isMute)
+            val source = intent?.let { resolveSource(it) }
+            if (source != null) {
+                showArticle(source)
+            } else {
+                // Without a source no fragment would be added and the screen would stay empty, so
+                // the user is sent back instead.
+                finish()
             }
         }
     }
@@ -101,30 +85,31 @@
     }
 
     /**
-     * Fragments go straight into android.R.id.content, the root view, so no layout is inflated.
+     * The fragment goes straight into android.R.id.content, the root view, so no layout is inflated.
      */
-    private fun showArticle(uuid: String, isMute: Boolean) {
+    private fun showArticle(source: ArticleSource) {
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ArticleSDKHelper.createArticleFragmentByUUID(uuid, isMute))
+            .add(android.R.id.content, createArticleFragment(source))
             .commit()
     }
 
-    private fun showArticleByUrl(url: String, isMute: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ArticleSDKHelper.createArticleFragmentByURL(url, isMute))
-            .commit()
+    private fun createArticleFragment(source: ArticleSource): Fragment {
+        return when (source) {
+            is ArticleSource.Uuid -> ArticleSDKHelper.createArticleFragmentByUUID(source.uuid, isMute)
+            is ArticleSource.Url -> ArticleSDKHelper.createArticleFragmentByURL(source.url, isMute)
+            // index is passed on as the page the pager starts on.
+            is ArticleSource.Pager ->
+                ArticleSDKHelper.createArticleSwiperPagerFragment(source.uuids, source.index, isMute)
+        }
     }
 
     /**
-     * index is passed on as the page the pager starts on.
+     * What an intent asks the screen to show. The values are never empty.
      */
-    private fun showArticlePager(uuidList: List<String>, index: Int, isMute: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .add(
-                android.R.id.content,
-                ArticleSDKHelper.createArticleSwiperPagerFragment(uuidList, index, isMute)
-            )
-            .commit()
+    private sealed class ArticleSource {
+        class Uuid(val uuid: String) : ArticleSource()
+        class Url(val url: String) : ArticleSource()
+        class Pager(val uuids: List<String>, val index: Int) : ArticleSource()
     }
 
     companion object {
@@ -134,6 +119,25 @@
         private const val ARG_UUID_LIST = "UUID_LIST"
         private const val ARG_INDEX = "INDEX"
         private const val ARG_MUTE = "MUTE"
+
+        /**
+         * Reads back the source written by the functions below. Priority is uuid, then url, then
+         * list. An empty value names no article, so it counts as missing; null means the intent
+         * has nothing to show.
+         */
+        private fun resolveSource(intent: Intent): ArticleSource? {
+            val uuid = intent.getStringExtra(ARG_UUID)
+            val url = intent.getStringExtra(ARG_URL)
+            val uuids = intent.getStringArrayListExtra(ARG_UUID_LIST)
+            return when {
+                !uuid.isNullOrEmpty() -> ArticleSource.Uuid(uuid)
+                !url.isNullOrEmpty() -> ArticleSource.Url(url)
+                // A missing or non-Int index falls back to 0, the first page.
+                !uuids.isNullOrEmpty() ->
+                    ArticleSource.Pager(uuids, intent.getIntExtra(ARG_INDEX, 0))
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun createIntent(id: String, isMute: Boolean): Intent {
@@ -155,8 +159,8 @@
         @JvmStatic
         fun createIntent(uuids: List<String>, index: Int, isMute: Boolean): Intent {
             return Intent(ContextRegistry.getApplicationContext(), StockArticleActivity::class.java).apply {
-                // Copied into an ArrayList because putStringArrayListExtra needs one; uuidList
-                // reads it back with a cast.
+                // Copied into an ArrayList because putStringArrayListExtra needs one;
+                // resolveSource reads it back.
                 putStringArrayListExtra(ARG_UUID_LIST, ArrayList(uuids))
                 putExtra(ARG_INDEX, index)
                 putExtra(ARG_MUTE, isMute)
